Phone and e-mail pieces become links over their entire text, whatever it holds. Spaces around a number or address are clickable and reach the click callback as part of the value, and a blank piece still produces a link that leads nowhere. Links should cover only the actual number or address, callbacks should receive exactly that, and blank pieces should give no link. The displayed characters must stay the same.

The Phone and Email branches do the same thing with a different callback. Each wraps the whole of `piece.text` in `withLink`, uses that same string as the tag of `LinkAnnotation.Clickable`, and passes it unchanged to `onPhoneClick` or `onEmailClick`. Nothing looks at what the string contains, so the link is only as clean as the piece. Since nothing is added between pieces, putting a space inside a phone or e-mail piece is an easy way to separate it from its neighbour, and text that comes from resources or a server can probably carry stray whitespace or be blank too.

Take `Phone(" 123 ")`. At present the link spans all five characters, both spaces included, and a tap hands `" 123 "` to `onPhoneClick`. The callback probably builds a dial or mail action from that value, where the padding is at best noise. With `Email("")` the branch still opens a link and closes it around nothing, so the string carries an empty-range clickable with an empty tag, which probably still counts as a link for focus or accessibility. `Email("  ")` is worse, because it gives two blank characters that can be tapped and send whitespace to `onEmailClick`.

I want the text on screen to keep its characters, so simply trimming the piece is wrong: `Normal("Call")` followed by `Phone(" 123")` would collapse into "Call123". Trimming only the callback argument is not enough either, since the spaces would stay clickable and the blank piece would keep its link. So the padding has to be appended as ordinary text on either side of the link, and only the trimmed part goes inside it. As both branches need exactly this, I put it in one private extension on `AnnotatedString.Builder`, which takes the text, the link styles and the callback. That requires importing `AnnotatedString`.

In the helper, a blank piece is appended as it stands and no link is made. Otherwise `substringBefore` and `substringAfter` on the trimmed value give the leading and trailing whitespace. Splitting on the first match is safe, because the trimmed value starts with a non-whitespace character and so cannot begin any earlier than right after the leading whitespace. For `" 123 "` the result is a space, a link over "123" that passes `"123"`, and another space. A piece with no padding, such as `"123"`, gets empty strings on both sides and the same link, tag and callback value as now. Spaces inside a number, as in `"12 34"`, are left alone.

Two effects are noticeable to callers: a padded piece now delivers its trimmed value, and its outer spaces lose the bold link style, which could shift widths very slightly. The function's KDoc says the links hand over their text, so it has to mention the whitespace rule. A test should pin the full string, the link range and the callback value for a padded phone and a padded e-mail piece, the absence of any link for empty and whitespace-only pieces, and an unpadded piece behaving as before.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -24,8 +25,30 @@
 import com.belnetra.mobile.common.compose.ui.component.text.model.AppendTextStyle
 
 /**
+ * Appends [text] with a link over everything but its surrounding whitespace, which is kept as plain
+ * text. The link's tag and the value passed to [onClick] are both the linked part. Blank text gets
+ * no link.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    linkStyles: TextLinkStyles,
+    onClick: (String) -> Unit,
+) {
+    val target = text.trim()
+    if (target.isEmpty()) {
+        append(text)
+        return
+    }
+    append(text.substringBefore(target))
+    withLink(LinkAnnotation.Clickable(target, linkStyles) { onClick(target) }) {
+        append(target)
+    }
+    append(text.substringAfter(target))
+}
+
+/**
  * Joins the pieces of [lines] into one text; phone numbers and e-mail addresses are links that
- * hand their text to [onPhoneClick] and [onEmailClick].
+ * hand their text, without surrounding whitespace, to [onPhoneClick] and [onEmailClick].
  */
 @Composable
 fun ClickableAppendText(
@@ -47,16 +70,8 @@
                 is AppendTextStyle.Normal -> append(piece.text)
                 is AppendTextStyle.Subtitle ->
                     withStyle(SpanStyle(color = subtitleColor, fontWeight = FontWeight.Bold)) { append(piece.text) }
-                is AppendTextStyle.Phone ->
-                    withLink(LinkAnnotation.Clickable(piece.text, linkStyles) { onPhoneClick(piece.text) }) {
-                        // The link's tag and the value passed to onPhoneClick are both the piece's
-                        // own text; the same holds for e-mail below.
-                        append(piece.text)
-                    }
-                is AppendTextStyle.Email ->
-                    withLink(LinkAnnotation.Clickable(piece.text, linkStyles) { onEmailClick(piece.text) }) {
-                        append(piece.text)
-                    }
+                is AppendTextStyle.Phone -> appendLink(piece.text, linkStyles, onPhoneClick)
+                is AppendTextStyle.Email -> appendLink(piece.text, linkStyles, onEmailClick)
                 AppendTextStyle.SingleEnter -> append("\n")
                 AppendTextStyle.DoubleEnter -> append("\n\n")
             }
